The payment method list only lets the caller poll. The account screen asks `getState` and `getPayStyle` when it needs an answer. It cannot react at the moment the user picks a different payment method, for example to update a hint or enable a button.

The adapter should let its owner register a listener. The listener is told whenever a click on a row or its radio button moves the selection to another position. It receives the new position and its item, or "no selection" if that ever occurs. Clicking the already selected method should not report anything. Existing polling must keep working unchanged.

Today the selection lives in `states`, a map from the row position as a string to a checked flag. Two click handlers change it. The radio button's handler clears every stored flag and then records `button.isChecked()` for its own position. The row's handler does the same and then forces the flag to true if it was false. Both finish with `notifyDataSetChanged`. Nothing else learns of the change. The only way out of the adapter is the pair `getState` / `getPayStyle`, which the account screen calls when it checks whether a method was chosen and which one. There is no push path at all, so an owner that wants to react immediately would have to keep re-polling.

What I want is a plain callback interface nested in the adapter, with a setter for it and a field that holds it. The callback fires from both click handlers. The natural alternative would be an `AdapterView.OnItemClickListener` on the owner's list view. But the row view installs its own click listener, which generally swallows the list's item clicks. It also would not cover clicks that land directly on the radio button. So the adapter itself is the only place that sees every selection change, and the notification belongs there.

The callback should report a change of selection, not every click. So each handler captures the selected position before touching the map, and compares it with the selected position after the map is updated. I express "selected position" through a small private helper built on the existing public methods: `getState()` ? `getPayStyle()` : -1. That reuses the exact scan the callers already rely on. It also avoids the ambiguity that `getPayStyle` returning 0 means both "position 0" and "nothing". Because the sentinel is -1, the callback can report a lost selection as position -1 with a null item.

Can the selection actually be lost? For the row handler, no. After the map is updated the clicked position is always true. On an unchecked row the copied flag is false and gets forced to true. On a checked row it is already true. For the radio button handler, `button.isChecked()` is read after the widget's own toggle. A radio button normally cannot be unchecked by clicking it, so this is true in practice. Still, the handler stores whatever the button says, and I do not want the callback to lie if it ever reads false. So the dispatch helper handles -1 rather than assuming a selection exists.

A walk through two rows shows the new behaviour. After the first draw, getView has stored {"0":false,"1":false}. A click on row 1 finds the previous position -1 and leaves {"0":false,"1":true}. The new position is 1, so the listener receives (1, item 1). Today the same click only updates the map and calls `notifyDataSetChanged`. A second click on row 1 gives previous 1 and current 1, so nothing is reported, while the map and redraw behave exactly as now. A click on row 0's radio button then gives previous 1 and {"0":true,"1":false}, so the listener receives (0, item 0).

I call the dispatch after `notifyDataSetChanged`. That method only signals observers, and the map is already final at that point. The listener therefore sees a consistent state, and `getState` / `getPayStyle` inside the callback agree with what it was handed. The dispatch returns early when no listener is set, so an adapter with no listener behaves as it does today. That covers both current construction sites, which never set one. The item passed along is `list.get(current)`. This is safe because a click can only come from a row getView has drawn, which means the list is non-null and the position is in range.

The previous position has to be captured at the very top of each handler, before the loop that resets every key to false. Otherwise the "before" value would always read as nothing selected, and every click would look like a change. In the row handler that means one extra line right at the start of `onClick`, separate from the dispatch at the end. In the radio handler both fit around the existing body.

Nothing public changes shape. The constructor, `getState`, `getPayStyle` and `ViewHolder` stay as they are. The new pieces are the nested interface and its setter, plus private helpers. The class header comment currently says the caller asks through `getState` and `getPayStyle`. I extend it to mention that an owner can also be notified, so the comment stays true.

A test should pin down five things. A first click on an unselected list reports that position and its item. Clicking the already selected row reports nothing. Moving from one row to another reports the new row. Setting the listener back to null stops notifications without affecting selection. It should also confirm that `getPayStyle` and `getState` return the same values as before for the same click sequences.

@@ -3,7 +3,8 @@
  * the row position as a string to its checked flag. Clicking either the radio button or the whole
  * row clears every stored flag, records the new one and calls notifyDataSetChanged. getView then
  * redraws every radio button from the map. getState and getPayStyle let the caller ask whether
- * anything is selected and which position it is.
+ * anything is selected and which position it is; an OnPayStyleChangeListener can also be set to be
+ * told whenever a click moves the selection to another position.
  */
 package com.garnorio.xiuxianba.adapter;
 
@@ -35,6 +36,10 @@
      * to the next setChecked call.
      */
     boolean res = false;
+    /**
+     * Told when a click moves the selection to another position; null when nobody listens.
+     */
+    private OnPayStyleChangeListener onPayStyleChangeListener;
 
     public PayAdapter(List<PayVo> list, Context mContext) {
         this.list = list;
@@ -79,6 +84,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Receives the new selected position and its item, or -1 and null if the selection was lost.
+     */
+    public interface OnPayStyleChangeListener {
+        void onPayStyleChanged(int position, PayVo vo);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnPayStyleChangeListener(OnPayStyleChangeListener listener) {
+        this.onPayStyleChangeListener = listener;
+    }
+
+    /**
+     * Same scan as getPayStyle, but returns -1 when nothing is selected.
+     */
+    private int getSelectedPosition() {
+        return getState() ? getPayStyle() : -1;
+    }
+
+    /**
+     * Calls the listener only when the selected position differs from the one before the click.
+     */
+    private void dispatchPayStyleChange(int previous) {
+        if (onPayStyleChangeListener == null) {
+            return;
+        }
+        int current = getSelectedPosition();
+        if (current != previous) {
+            onPayStyleChangeListener.onPayStyleChanged(current, current == -1 ? null : list.get(current));
+        }
     }
 
     @Override
@@ -108,6 +147,7 @@
 
             @Override
             public void onClick(View v) {
+                final int previous = getSelectedPosition();
                 // Only keys already in the map are reset, which covers each row getView has drawn;
                 // the clicked row then stores whatever the button now shows.
                 for (String key : states.keySet()) {
@@ -115,6 +155,7 @@
                 }
                 states.put(String.valueOf(position), button.isChecked());
                 notifyDataSetChanged();
+                dispatchPayStyleChange(previous);
             }
         });
         final ViewHolder finalHolder = holder;
@@ -123,6 +164,7 @@
 
             @Override
             public void onClick(View arg0) {
+                final int previous = getSelectedPosition();
 
                 // Trace: on an unchecked row the copied flag is false, so it becomes true and the
                 // button is checked. On a checked row the flag stays true and res becomes false,
@@ -142,6 +184,7 @@
                 finalHolder.rbBank.setChecked(res);
 
                 notifyDataSetChanged();
+                dispatchPayStyleChange(previous);
             }
         });
         // Unknown positions are recorded as false, so after the first draw each visible row has a
